Cached values in a memory region never go stale while they are being read: every read pushes the entry's update time forward, and a stale entry is still handed back. A read after the refresh period should report a miss, so callers reload the value.

Today `getEntry` fetches the `CacheEntry` and checks `needsRefresh(entry)`, but that check only writes a debug line. The entry is returned either way. Right after that check, `entry.setLastUpdate(System.currentTimeMillis())` runs, so every read restarts the staleness clock. A key that is read more often than the refresh period never becomes stale. Even once it does, `get` still returns the old content. The refresh period given to the constructor, which `MemoryCacheBuilder` passes in, therefore has no effect on reads. The `needsRefresh(String)` overloads measure from a time that the reads keep resetting.

The fix follows the contract the class already sets out. `getEntry` already returns null when the library reports a miss. A stale entry should read the same way, and `get` inherits that through its null check. The update time should move only when a value is written. So `getEntry` returns null when `needsRefresh(entry)` is true and no longer touches the update time, although it still records the last access. `put` stamps the update time explicitly on the new entry, which makes it the one place that renews freshness instead of relying on whatever `CacheEntry`'s constructor probably does. I considered removing the stale entry from the library on read, but that is unnecessary: the caller's reload goes through `put`, which replaces it under the same key.

The comment in `needsRefresh(String)` says the answer reflects time since the last put or read. That becomes false, so it now says "since the last put". A null key still maps to "null.<region>" and behaves as before. A test should put a value, wait past the period, and expect `get` to return null. It should also read repeatedly within the period and expect the value to expire on schedule.

As an example, suppose a region has some period P, and key 42 is put at time 0 and then read at P/2 and at 3P/2. Under the present lines, the read at P/2 resets the update time, so at 3P/2 only P has passed since then, and the value is returned. Even after a longer gap it would still be returned, with only a log line. Under the new lines, the read at 3P/2 finds the entry older than P and yields null.

@@ -58,11 +58,11 @@
 				log.debug("entry == null");
 				return null;
 			}else if( this.needsRefresh(entry) ) {
+				// A stale entry reads as a miss so the caller reloads and puts a fresh value.
+				// Its update time is left alone; only put renews it.
 				log.debug("This entry needs refresh...");
+				return null;
 			}
-			// The staleness check above only logs, and the entry is still returned. Its update
-			// time is reset to now, so a later check measures the period from this read.
-			entry.setLastUpdate(System.currentTimeMillis());
 			entry.setLastAccess(new Date().getTime());
 
 			return entry;
@@ -80,6 +80,7 @@
 
 	public void put(Object key, Object value) throws CacheException {
 		CacheEntry entry = new CacheEntry( toString(key) );
+		entry.setLastUpdate(System.currentTimeMillis());
 		entry.setLastAccess(new Date().getTime());
 		entry.setContent(value);
 		cache.putInCache( toString(key), entry );
@@ -118,8 +119,8 @@
 	public boolean needsRefresh(String key) {
 		CacheEntry entry = null;
 		try {
-			// Unlike getEntry, this lookup does not reset the entry's update time, so the answer
-			// reflects time since the last put or read.
+			// Like getEntry, this lookup does not reset the entry's update time, so the answer
+			// reflects time since the last put.
 			entry = (CacheEntry)cache.getFromCache(this.toString(key));
 		} catch (NeedsRefreshException e) {
 			log.debug(e, new StringBuffer(String.valueOf(e.getMessage())).append(":- ").append("needsRefresh(").append(key).append(",... ").toString());
